Missed-call counts can only be reset one number at a time, from a notification intent that carries that number. When the user opens the missed-calls view of the history tab from the app, every stored count stays as it was, so counts for calls the user has now seen keep adding up. Opening the missed-calls view should reset all stored counts at once and keep the numbers.

Today clearMissedCallNotification reads the JSON map of number to count from AppPrefs and rebuilds it with Gson through StringIntMapToken. It sets one entry to 0, the one named by the "missed_call_notification_phone_number" extra, and only when that number is already in the map. Nothing in this class resets the whole map. selectMissedCallsTab saves "Missed Calls" as the recent-call list type and moves the pager to the history tab, and it leaves the stored counts alone. So when the user reaches the missed calls through the app instead of through a notification, the counts for those calls stay, and the next missed call from the same number probably builds on the old total.

I want a protected helper beside the per-number method that resets every entry to 0. It reads and writes the same preference with the same Gson type, so the stored format does not change. It keeps the numbers rather than dropping them, the same way the per-number method sets 0 instead of removing the key. selectMissedCallsTab calls it after the pager has moved, because opening that view is the point where the user has seen the missed calls. I considered a second path inside clearMissedCallNotification that resets everything when the intent has no number. MainActivity hands its intents to that method, though, and an intent without the extra would then wipe every count as a side effect, so I leave that method as it is.

On the edge cases: Gson returns null for a missing or empty preference, so a null or empty map ends the helper without writing anything. Iterating keySet while calling put on keys that already exist is safe for HashMap, because replacing the value of an existing key is not a structural change. A null value in the stored JSON counts as not cleared and becomes 0. The helper writes only when some entry actually changed, so a map that is already all zeros is not written again. The clear runs after viewPager.setCurrentItem, so if the pager is not set up the counts stay untouched. The only change a caller sees in selectMissedCallsTab is this preference write. The list type and tab index stay as they were.

With the stored value {"123":3,"456":1}, selectMissedCallsTab today only saves the list type and switches tabs, and the value stays {"123":3,"456":1}. With the helper it becomes {"123":0,"456":0}. With {"123":0}, or with no stored value at all, nothing is written before or after. clearMissedCallNotification with "123" on {"123":3,"456":1} still gives {"123":0,"456":1}.

A test should check these things. A mixed map ends with the same keys, all at 0. An all-zero map and a missing preference trigger no call to setMissedCallNotificationCount. selectMissedCallsTab still stores "Missed Calls" and selects the history tab index.

@@ -353,6 +353,34 @@
         // present. Example: {"123":3,"456":1} with "123" becomes {"123":0,"456":1}.
         if (number_count != null && number_count.containsKey(uri)) {
             number_count.put(uri, 0);
+            temp = new Gson().toJson(number_count);
+            AppPrefs.setMissedCallNotificationCount(temp);
+        }
+    }
+
+    /**
+     * Resets every stored missed-call count to 0 while keeping the numbers, in the same JSON map
+     * that clearMissedCallNotification reads and writes. With no stored counts, or with every
+     * count already 0, nothing is saved. Example: {"123":3,"456":1} becomes {"123":0,"456":0}.
+     */
+    protected void clearAllMissedCallNotifications() {
+        String temp = AppPrefs.getMissedCallNotificationCount();
+        Type type = new StringIntMapToken(this).getType();
+        HashMap<String, Integer> number_count = new Gson().fromJson(temp, type);
+        if (number_count == null || number_count.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        // Replacing the value of an existing key is not a structural change, so the key set can
+        // be iterated while the counts are reset.
+        for (String number : number_count.keySet()) {
+            Integer count = number_count.get(number);
+            if (count == null || count != 0) {
+                number_count.put(number, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
             temp = new Gson().toJson(number_count);
             AppPrefs.setMissedCallNotificationCount(temp);
         }
@@ -693,11 +721,13 @@
 
     /**
      * The list type is saved before switching, then the pager moves to the history tab; viewPager
-     * must already be set up.
+     * must already be set up. Once the missed calls are shown, all stored missed-call counts are
+     * reset to 0.
      */
     protected void selectMissedCallsTab() {
         AppPreferences.setRecentCallListType("Missed Calls");
         viewPager.setCurrentItem(TabPages.getHistoryTabIndex());
+        clearAllMissedCallNotifications();
     }
 
     /**
